In the resource load view, the bar under the left pane picks which resource is displayed, but the only thing it goes by is a resource's position in the list. Typing a name while the bar has the keyboard does nothing, so finding one resource in a large project means stepping along until it turns up.

Let users type the beginning of a resource's name, ignoring case, to jump to the next match, wrapping round at the end. After a pause of more than a second, typing starts a new name. Ctrl, Alt and Meta combinations must stay untouched, and loading a file must forget anything half typed.

The left scroll bar's value ranges over resource indices, and `resourceIncrement` mirrors it. An index is handy for drawing but means little to someone looking for a particular resource. The bar already has a `KeyListener`, but its `keyTyped` body is empty, so a typed letter reaches this class and is dropped. The names are at hand: `getResourceName` reads them from `allResources` by the same index the bar uses. What is missing is the step from typed letters to an index.

Take four resources named Architect, Bricklayer, Builder and Carpenter, at indices 0 to 3, with the bar at 0. Today, typing "b" and then "u" runs the empty `keyTyped` twice and the bar stays at 0. With the new lookup, "b" searches from index 1 and selects Bricklayer at 1. If "u" follows within a second, the prefix becomes "bu", the search starts at 1, Bricklayer fails, and Builder at 2 is selected.

I considered a search field in the left pane, but that needs layout space and a second focus target. The main frame already requests focus for this scroll bar, so its existing listener is the natural place for typing. I pick `keyTyped` rather than `keyPressed` because it delivers characters after the keyboard layout and Shift are applied, which is what a name comparison needs. The lookup only sets the scroll bar's value instead of writing `resourceIncrement` itself, so the bar remains the single source of the selection. The redraw probably hangs on the bar's adjustment event, and going through the bar keeps that route the same as for any other scroll.

A single-letter lookup would be shorter, but it is weak where many names share an initial. I therefore collect letters in `typedName` and record the event time of the last one. When the gap exceeds `TYPING_PAUSE`, 1000 milliseconds, the prefix starts afresh; a gap of exactly 1000 still continues it. Using `KeyEvent.getWhen` rather than the clock at handling time means a slow redraw between two keys does not split a name that was typed quickly.

The starting point depends on the prefix length. A first letter starts one past the current resource, so typing "b" again after a pause moves from Bricklayer at 1 to Builder at 2, and once more wraps past Carpenter and Architect back to 1. A longer prefix starts at the current resource, because the one already selected may still match. The loop makes at most `count` attempts with a modulo, so no resource is examined twice, and a sole match finds itself again. Two quick "b"s form the prefix "bb", which matches nothing here and leaves the selection alone.

Several inputs must have no effect. Control characters such as Enter, Escape and Backspace also arrive through `keyTyped`, so `Character.isISOControl` filters them out; Backspace therefore does not shorten the prefix, and a mistyped letter is cured by the pause. Ctrl, Alt and Meta combinations are ignored in the listener so that menu shortcuts do not move the selection as well. Before a load, `allResources` may still be null, and a loaded project may have no resources; both return before the search begins. A resource may probably lack a name, so a null name is skipped rather than compared.

Loading needs one more step. Where the bar is set back to 0 for the new file, I also empty `typedName`. Otherwise a letter typed shortly before the load could join one typed just after it, and the new list would be searched for a prefix begun against the old one. `lastTypedTime` can stay as it is, since with an empty prefix it no longer matters whether the pause has elapsed.

A test should send key events with chosen timestamps to the listener and check the bar's value: 0 to 1 to 2 for "b" then "u", the wrap back to 1, and upper and lower case giving the same result. It should also pin gaps of 1000 and 1001 milliseconds, an unmatched prefix leaving the value alone, an ignored Ctrl combination, an empty project, and a prefix that does not survive a load. The existing public methods keep their signatures, so the panes and the report code that call this view need no change.

@@ -56,6 +56,10 @@
 	private static final int MIN_PARTITION = 5;
 	private static final int MAX_PARTITION = 10;
 	/**
+	 * Milliseconds without typing after which the next letter starts a new resource name.
+	 */
+	private static final int TYPING_PAUSE = 1000;
+	/**
 	 * Static, so every instance shares the resource list from the latest load; getResourceCount
 	 * and the lookups by index fail until retrieveData has set it.
 	 */
@@ -79,6 +83,11 @@
 	 * Mirrors the left scroll bar's value, which ranges over resource indices.
 	 */
 	private int resourceIncrement = 0;
+	/**
+	 * Beginning of a resource name as typed so far, and the event time of its last letter.
+	 */
+	private String typedName = "";
+	private long lastTypedTime = 0;
 
 	protected GregorianCalendar calToUse = null;
 
@@ -179,6 +188,10 @@
 		leftScrollBar.addKeyListener(new KeyListener() {
 
 			public void keyTyped(KeyEvent ke) {
+				// Combinations with Ctrl, Alt or Meta belong to menus and shortcuts.
+				if (!ke.isControlDown() && !ke.isAltDown() && !ke.isMetaDown()) {
+					selectResourceByTyping(ke.getKeyChar(), ke.getWhen());
+				}
 			}
 
 			public void keyPressed(KeyEvent ke) {
@@ -430,6 +443,8 @@
 		else
 			leftScrollBar.setMaximum(getResourceCount());
 		leftScrollBar.setValue(0);
+		// A name begun against the old list must not be continued in the new one.
+		typedName = "";
 		resourceGraphRightPane.initialize();
 		resourceGraphLeftPane.initialize();
 	}
@@ -489,6 +504,34 @@
 		return allResources.get(resourceNum).getName();
 	}
 
+	// jumps to the next resource whose name starts with the letters typed so far, ignoring case
+	private void selectResourceByTyping(char typed, long when) {
+		// Enter, Escape, Backspace and the like are typed characters too, but not part of a name.
+		if (Character.isISOControl(typed) || allResources == null || getResourceCount() == 0)
+			return;
+
+		if (when - lastTypedTime > TYPING_PAUSE)
+			typedName = "";
+		lastTypedTime = when;
+		typedName += typed;
+
+		// A first letter looks past the current resource, so repeating it after a pause walks
+		// through the matches; a longer beginning may stay on the current resource.
+		int start = leftScrollBar.getValue();
+		if (typedName.length() == 1)
+			start++;
+
+		int count = getResourceCount();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			String name = getResourceName(index);
+			if (name != null && name.regionMatches(true, 0, typedName, 0, typedName.length())) {
+				leftScrollBar.setValue(index);
+				return;
+			}
+		}
+	}
+
 	public int getResourceMaxPercentage(int resourceNum) {
 		// Both getters fill the cache entry first, so their results always come from the same
 		// computation.
